A ModelActIntent does not keep its own state. A parameter map given to it, directly or through the Builder, stays shared with whoever supplied it, so a parameter added for one screen also lands in the source map. Builder calls made after build still alter the intent already returned, and a second build gives back the same object. With no request object set, getmIntent hands out one that is thrown away, losing anything written to it. Each intent should hold its own parameters, every build should yield an independent intent, and a request object handed out should be kept.

The class carries values into a model screen, so whoever fills an intent expects it to be a closed package: what goes in stays in, and nothing else moves with it. The present code breaks that in three ways. setParams keeps the reference it receives, build returns the very instance the Builder goes on filling, and getmIntent returns an object that the intent itself forgets. I treat these as one fault, because in each case the intent and the code around it disagree about who owns a piece of state.

The parameter map is the one most likely to hurt. Both the plain setter and the Builder's setParams assign the argument straight to the field. ModelObjectListActivity passes SessionHolder.getSessionExtras() to setParams, and ModelActivity calls putParamsValue("model_version", version) on an intent. If the extras are a long-lived map, which the name suggests, a value meant for one screen probably ends up in session data and may show up in the next screen that starts from it.

Take a source map holding only "a" with the value 1. Today, after setParams(source), getParams() returns source itself, so getParams().put("b", 2) leaves source with two entries, and clearing source empties the intent as well. With the entries copied on the way in, the same put leaves source at one entry while the intent has two, and clearing source leaves the intent's entries alone.

I copy on the way in rather than on the way out. If getParams returned a copy or a read-only view, code that fetches the map and adds to it would silently lose its additions or start throwing, and the source map would still be the one held inside. Copying in setParams cuts the link at the point where it arises and leaves getParams handing out the intent's live map as it does now.

Two details of the copy matter. Null has to stay null: a caller can tell an unset map from an empty one through getParams, and turning null into an empty map would change that answer. I also want the iteration order of the supplied map kept, since ModelViewHolder pours getParams() into another map and an ordered source should not come out shuffled. A LinkedHashMap built from the source gives that, and it accepts null keys and null values just as a HashMap does. The copy is shallow, so the values themselves remain shared, and the comments should say so.

The Builder has the same weakness one level up. newIntent creates an instance in the constructor, and build simply returns the intent field. Suppose a Builder gets setModelType(ModelType.EDIT), is built into first, then gets setModelType(ModelType.NEW_SUB) and is built into second. Today first and second are the same object, and both report NEW_SUB. The wanted result is two objects, with first still at EDIT and second at NEW_SUB.

To get there, build hands over the current instance, calls newIntent for a replacement and copies the values across, so the Builder carries on from where it was. I considered returning a copy and keeping the original inside, but newIntent is protected, which suggests that a subclass may supply its own kind of intent. Handing over the instance that was actually filled means the first build still returns exactly what a subclass prepared, and calling newIntent again lets that subclass choose the type of the next one too.

There is a limit to that. The copying knows only the fields of ModelActIntent, so a subclass of the Builder with extra fields on its own intent would find them unset on a second build. The first build is unaffected, and building twice from one Builder is probably rare, but any such subclass still has to be checked. Code that builds twice and relies on getting the identical object would notice the difference as well; that is the intended change.

The copied intent needs its own parameter map too. If the replacement took the same map reference, adding a parameter to the first result would still reach the second. So the field copy runs the map through the same helper as the setters. The request object is different: this class has no means of duplicating a ModelIntent, and a caller who supplies one probably expects that very object to be used. When one is set on the Builder, successive results share it, and I state that plainly in the comment.

getmIntent is the quieter fault. With no request object set, every call returns a different empty ModelIntent, and the existing comment admits that changes to it are lost. Calling it twice today gives two unrelated objects, so something written through the first is absent from the second. Creating the object once and storing it in mIntent makes both calls return the same instance. Code that only reads, such as BaseDataModelDetailActivity fetching "objTypeId", still gets its answer from an empty object when nothing has been written.

One consequence is that an intent whose getmIntent has been called now carries an empty ModelIntent where it used to carry null. Since the field already exists to travel with the intent, ModelIntent is presumably serializable, though that is worth confirming. Nobody can see the difference through getmIntent, which never returns null in either case. I prefer this to creating the object in the constructor, as an intent that is never asked for its request object then stays as light as it is today.

Tests should pin the ownership rules: changes to a map after setParams do not reach the intent, through either setter, and changes made to getParams() do not reach the source; null stays null; an ordered source keeps its order. For the Builder, two builds give distinct objects with separate maps, later setter calls touch only the later result, and values set before the first build carry over to the second. For getmIntent, repeated calls on a fresh intent return one instance. The comments describing the old sharing have to change along with the behaviour, otherwise they would warn about traps that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Carries the values handed over when a model screen opens: entry type, template and data ids, a
  * request object and a free-form parameter map. Fields are set either through the plain setters or
- * through the nested Builder, which fills one instance created when the Builder is constructed.
- * The map is created lazily, and the lookup helpers check both the key and the map for null, so
- * they return null or false instead of failing.
+ * through the nested Builder, which hands out a separate instance from each build call.
+ * An intent owns its parameter map: the entries of a map passed in are copied, so neither side sees
+ * later changes of the other. The values in the map and a request object passed in stay shared.
+ * Without a map passed in, one is created lazily, and the lookup helpers check both the key and the
+ * map for null, so they return null or false instead of failing.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,9 +76,12 @@
     }
 
     public ModelIntent getmIntent() {
-        // With no request object set, each call returns a new empty ModelIntent that is not
-        // stored, so changes made to it are lost unless it is passed to setmIntent.
-        return mIntent == null ? new ModelIntent() : mIntent;
+        // With no request object set, an empty ModelIntent is created on the first call and kept,
+        // so changes made to it are seen by later calls and travel with this intent.
+        if (mIntent == null) {
+            mIntent = new ModelIntent();
+        }
+        return mIntent;
     }
 
     public void setmIntent(ModelIntent mIntent) {
@@ -86,8 +92,37 @@
         return params;
     }
 
+    /**
+     * The entries are copied, so parameters added to this intent do not reach the map passed in,
+     * and later changes to that map do not reach this intent.
+     */
     public void setParams(Map<String, Object> params) {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies the entries only; the values themselves stay shared. The iteration order of the source
+     * is kept, and null gives null, so an unset map can still be told from an empty one.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Takes over every field of another intent. The parameter map is copied, while the request
+     * object, when one is set, is shared by both.
+     */
+    private void copyFrom(ModelActIntent source) {
+        type = source.type;
+        templateId = source.templateId;
+        dataId = source.dataId;
+        mIntent = source.mIntent;
+        isBusinessType = source.isBusinessType;
+        isFromShare = source.isFromShare;
+        params = copyParams(source.params);
     }
 
     public boolean isHasParams() {
@@ -155,15 +190,22 @@
         }
 
         /**
-         * Runs from the constructor, and build returns this same instance, so Builder setter calls
-         * made after build still change the intent already returned.
+         * Runs from the constructor and again from each build, which needs a fresh instance for
+         * the Builder to carry on with.
          */
         protected void newIntent(){
             intent = new ModelActIntent();
         }
 
+        /**
+         * Returns the filled instance and moves the Builder on to a new one with the same values,
+         * so Builder setter calls made after build affect only what later build calls return.
+         */
         public ModelActIntent build(){
-            return intent;
+            ModelActIntent result = intent;
+            newIntent();
+            intent.copyFrom(result);
+            return result;
         }
 
         public Builder setModelType(ModelType type){
@@ -191,8 +233,12 @@
             return this;
         }
 
+        /**
+         * Copies the entries, as the plain setter does, so the map passed in is not shared with the
+         * intents that are built.
+         */
         public Builder setParams(Map<String,Object> params){
-            intent.params = params;
+            intent.params = copyParams(params);
             return this;
         }
     }
